The comment adapter's row code is harder to follow than it needs to be. Each bind in getView looks up the row's views one by one, fills them, and builds a new click listener for the avatar. A same-named review field on the adapter is never used and is easily confused with the per-row review. The null-and-empty check on the time is also written out by hand. I want the row's own work to live with the row, and each bind to reduce to handing the row its review. Displayed text, image loading and the avatar's target screen must stay exactly as they are.

Today getView does three jobs inline. When convertView is null it inflates the user-comment layout, creates an empty ViewHolder and assigns its four views from outside with findViewById calls. On every call it then fills the name, time and text from the review at that position and asks the image loader for the avatar. Finally it creates a new anonymous View.OnClickListener that captures a final local review and starts AddressBookDetailActivity with that review's CustomerId. The holder is a plain bag of four fields. All the behaviour sits in the adapter method, which makes getView long and repetitive to read.

The listener is the clearest waste. A new listener object is created each time a row is bound, even when the row is recycled, only so that it can close over the right review. The comment above it explains why: a recycled row has to open the review it shows now, not the one it showed before. The holder already lives exactly as long as the row. If the holder remembers which review it is showing, one listener per row is enough. That listener can be set once, when the row is first inflated, and can read the remembered review when clicked.

There is also a private field named review on the adapter. Nothing reads or writes it. Both getView and updateReview declare their own local called review, which shadows it. It only invites confusion about which review the click handler sees. Since it is private, removing it cannot affect any caller.

I move the work into the holder. ViewHolder gets a constructor that takes the inflated row and finds its own four views. It also gets a review field for the item currently shown and a bind method that fills the views from a NewsReview. The holder implements View.OnClickListener itself and registers itself on ivUserPicture in the constructor. ViewHolder is a non-static inner class, so bind and onClick can still use mContext, imageLoader and options exactly as getView does now. The first branch of getView shrinks to inflating the layout, constructing the holder from it and tagging the row. The recycled branch still reads the holder back with getTag. After either branch a single call binds mList.get(position).

The code suggests two other routes. I could keep the anonymous listener and only move the findViewById calls into a constructor. That leaves the per-bind allocation and the long inline binding, which is most of the awkwardness. I could also store the review as a view tag on the avatar and read it back in a shared listener. But the holder is already the row's tag and already the place the row's state belongs, so a second tag would duplicate what the holder can carry as a typed field.

For the time, the present condition is getCreateTime() != null && !getCreateTime().equalsIgnoreCase(""). equalsIgnoreCase against the empty string is true only for a string of length zero, so the condition means "not null and not empty". That is exactly what TextUtils.isEmpty tests, and the file already uses it for the image URL two statements later. Writing both checks the same way removes the hand-rolled variant without changing which reviews get a time.

I keep the current quirks on purpose, because this is a restructuring and not a behaviour change. When the time is empty, the date view is still left untouched, so a recycled row keeps whatever text it had. When the image URL is empty, no displayImage call is made, so the avatar keeps its previous bitmap. Both may deserve attention later, but changing them here would change what users see.

Take a review with trueName "Li", createTime "2016-05-01", commentText "ok", an empty userImgUrl and customer id "42". Today the row shows "Li", "2016-05-01" and "ok", makes no image request, and its avatar click starts the detail screen with CustomerId "42". With the holder, bind sets the same three texts and skips the image for the same reason. It stores the review, so onClick puts the same "42". Now suppose that row is recycled for a review with createTime "" and customer id "7". In both versions the date text stays "2016-05-01", the other texts update, and clicking the avatar sends "7". Today that is because a fresh listener captures the new local. Afterwards it is because bind overwrote holder.review before the row was returned.

For edge cases, onClick reads holder.review, which is null only between construction and the first bind. getView binds immediately after creating the holder and before returning the row, so no click can arrive in that window. The holder's field is also called review, but it is accessed as a field inside the holder. With the adapter's unused field gone, there is nothing left to shadow. The local named review in updateReview is unaffected.

Nothing outside getView and the holder needs to change. The constructor signature, getCount, getItem, getItemId, updateList and updateReview stay the same. WebInfoDetailActivity, which builds the adapter with its review list and calls updateList and updateReview, compiles and behaves as before. The intent still targets AddressBookDetailActivity with the same "CustomerId" extra key, so the detail screen receives what it gets today. The explanatory comment about re-setting the listener on each bind becomes false. I replace it with one saying that binding records the current review, so the listener set once in the holder follows recycling.

A test should pin down recycling. It should bind a row to one review, then call getView again with that row as convertView for a second review. It should then check that the avatar's listener is the same object as before and that clicking it launches AddressBookDetailActivity with the second review's CustomerId. It should also check that an empty createTime leaves the date text unchanged and that an empty image URL issues no displayImage call, so the preserved behaviour stays pinned.

@@ -40,14 +40,49 @@
     //要显示显示数据的集合
     private List<NewsReview> mList;
     
-    private NewsReview review;
-    
     //声明ViewHolder
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         private TextView tvUserName;
         private TextView tvUserCommentDate;
         private TextView tvUserCommentContent;
         private ImageView ivUserPicture;
+        // The review this row shows now; the avatar click reads it.
+        private NewsReview review;
+
+        ViewHolder(View row) {
+            tvUserName = (TextView) row
+                    .findViewById(R.id.tv_messagedetil_username);
+            tvUserCommentDate = (TextView) row
+                    .findViewById(R.id.tv_commentdata);
+            tvUserCommentContent = (TextView) row
+                    .findViewById(R.id.tv_commentdetial);
+            ivUserPicture = (ImageView) row
+                    .findViewById(R.id.iv_userpicture);
+            // One listener per row, set once; it opens whichever review was bound last.
+            ivUserPicture.setOnClickListener(this);
+        }
+
+        void bind(NewsReview item) {
+            review = item;
+            tvUserName.setText(item.getTrueName());
+            // The time is only written when it is non-null and non-empty.
+            if (!TextUtils.isEmpty(item.getCreateTime())) {
+                tvUserCommentDate.setText(item.getCreateTime());
+            }
+            tvUserCommentContent.setText(item.getCommentText());
+            // An image request is only made for a non-empty URL.
+            if (!TextUtils.isEmpty(item.getUserImgUrl())) {
+                imageLoader.displayImage(item.getUserImgUrl(),
+                        ivUserPicture, options);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i= new Intent(mContext, AddressBookDetailActivity.class);
+            i.putExtra("CustomerId", review.getCustomerId());
+            mContext.startActivity(i);
+        }
     }
 
     /**
@@ -89,46 +124,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.activity_usercomment, null);
-            holder = new ViewHolder();
-            holder.tvUserName = (TextView) convertView
-                    .findViewById(R.id.tv_messagedetil_username);
-            holder.tvUserCommentDate = (TextView) convertView
-                    .findViewById(R.id.tv_commentdata);
-            holder.tvUserCommentContent = (TextView) convertView
-                    .findViewById(R.id.tv_commentdetial);
-            holder.ivUserPicture = (ImageView) convertView
-                    .findViewById(R.id.iv_userpicture);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NewsReview review = mList.get(position);
-        holder.tvUserName.setText(review.getTrueName());
-        // The time is only written when it is non-null and non-empty.
-        if (review.getCreateTime() != null
-				&& !(review.getCreateTime()
-						.equalsIgnoreCase(""))) {
-			holder.tvUserCommentDate.setText(review.getCreateTime()
-					);
-		}
-        holder.tvUserCommentContent.setText(review.getCommentText());
-        // An image request is only made for a non-empty URL.
-        if(!TextUtils.isEmpty(review.getUserImgUrl())){
-			imageLoader.displayImage(review.getUserImgUrl(),
-		holder.ivUserPicture, options);
-		}
-        
-        // The listener is set again on each bind so that a recycled row opens the review now
-        // shown, not the one it showed before; review is a final local for this reason.
-        holder.ivUserPicture.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i= new Intent(mContext, AddressBookDetailActivity.class);
-				i.putExtra("CustomerId", review.getCustomerId());
-				mContext.startActivity(i);
-			}
-		});
+        // Binding also records the review the row now shows, so the avatar listener set once in
+        // the holder opens the right reviewer after the row is recycled.
+        holder.bind(mList.get(position));
         return convertView;
     }
 
